When an access point is discovered, entity inventory is merged over the identity values already read from the device. An inventory entry that is empty or missing its value wipes out a good serial number or version, and an entry that is not text can make the whole discovery fail, even though inventory is meant to be optional. Discovery should keep what the device has already told us in both cases. Real text from the inventory should still take precedence, as it does today, and fields that only the inventory supplies should still be filled.

Discovery builds one result map, `res`, from the scalar read and then pours the entity inventory into it with `res.putAll(inventoryMap)`. The comment there says it outright: any key the two share is overwritten by the inventory. That is fine when the inventory has something better to say, but `putAll` does not look at what it copies. A null or an empty string replaces a real value just as readily as a better one does.

The two sides do plausibly share keys. The names in `deviceInfoAttrs` include `fwVersion`, `hwVersion` and `serial`, which are exactly the kind of facts an entity table describes. I have not checked which key names `InventoryOfEntityCommand` uses, but the present comment already expects shared keys. The entity MIB also allows a zero-length string for a serial number or revision that the agent does not know, so empty entries are an ordinary answer rather than a sign of a broken device.

Take a device whose scalar read gives `serial` as "SN-1001" and whose inventory gives `serial` as "" and `partNumber` as "PN-7". Under the present lines the map ends with `serial` as "" and `partNumber` as "PN-7", so `setSerialNumber` receives an empty string. The device did report its serial number, and we threw it away. With the new merge, `serial` stays "SN-1001" and `partNumber` is still "PN-7".

There is a second way for the inventory to do harm. The values are cast to `String` when the `NodeInfo` is filled, as in `(String) res.get("serial")`. The try block around the inventory covers only the collecting and the `putAll`, and it has ended by the time the casts run. If the inventory holds an `Integer` 3 under `serial`, the merge succeeds quietly and the cast then throws a `ClassCastException`. An optional source has then broken the discovery that its own catch was meant to protect.

Whether the inventory command ever returns a non-text value still has to be checked. The result maps are raw, though, and the scalar read is known to be able to hold something other than text, because `sysUpTime` is tested for `TimeTicks` and converted. So the compiler guarantees nothing here, and the place where foreign values enter the map is the right place to settle it.

Both faults have one cause: the merge trusts every entry. I therefore want one rule at the merge, applied per key. An entry that is neither null nor a `String` is skipped. An entry that is null or blank is skipped when the map already holds real text for that key. Everything else is copied as before.

The simplest alternative is to reverse the order, letting the scalar values win and the inventory fill gaps only. It would cure the blanks, but it would also change which value is kept whenever both sides have real text, for every device that answers both. The present order prefers the inventory in that case, and I see no evidence that the preference is wrong. With a scalar `hwVersion` of "1.0" and an inventory `hwVersion` of "V1H3", the result is "V1H3" today and remains so.

Another option is to wrap each cast where the node is filled, for example by calling `toString()` on whatever is there. That would hide the type problem but do nothing for the blanks, since by then the scalar value is already gone. It could also store the text of some arbitrary object as a serial number. Skipping the entry keeps the better value and needs no change to any setter call.

I want to preserve one subtle result. If the inventory gives an empty `osName` and the map holds nothing for it, `putAll` stores the empty string today and the node gets "". Dropping every blank would turn that into null, which a consumer could conceivably notice. So a blank is refused only when there is text to protect. When there is none, it goes in exactly as it does now.

The check on the existing value has to be just as careful. If I protected any non-null value, a non-text scalar would survive a null from the inventory, and the later cast would fail where today it receives null. By asking whether the existing value is a `String` with something other than whitespace in it, I avoid adding a new failure. A small `hasText` helper answers that question for both sides, and the stored text itself is never trimmed.

Reading and merging are different jobs, so I separate them. `readEntityInventory` keeps the existing catch and the same `log.error(ex)`, and returns null when collecting fails. `mergeInventory` treats null as nothing to merge, which also covers a collector that itself returns null, as the present null check does. A device without a working entity table therefore still goes on with its scalar values alone.

The merge has to stay after the scalar read and after the uptime conversion, since it now compares against what `res` already holds. If `sysUpTime` were still a `TimeTicks` at that point, it would not count as text and an empty inventory entry could replace it. Once converted, it is passed to `setLastestStart` through a `String` cast, so it is presumably text and gets the same protection as the others. I say so beside the call, so that nobody swaps the two steps.

Several comments need to follow the behaviour. The one stating that shared keys always overwrite becomes false, and the one on `swVersion`, `partNumber` and `osName` should say that they need text from the inventory. The class description and the method's own description should state the guarantee, because a reader deciding whether to trust a field will look there first. A skipped non-text entry gets a debug message with its key and type, not a warning, since it might recur on every discovery of the same model.

I make `mergeInventory` package-private so a test can drive it with two plain maps and no device. The test should pin down that "" and null leave "SN-1001" alone, that whitespace counts as blank, and that real text still replaces real text. It should also pin that an `Integer` is ignored both over an existing value and on a new key, that a blank on an absent key is stored unchanged, and that a null inventory leaves the map as it was. Together those cases fix both the repair and the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Discovers one access point by SNMP and builds a NodeInfo that describes it. discoverSingleDevice
  * opens its own adapter from the given credential, reads the scalar identity values and merges in
- * entity inventory. It then fills radios, SSIDs, interfaces and network settings through helpers
+ * entity inventory. Inventory text may replace a scalar value, but an empty or non-text entry never
+ * costs the device a value that the scalar read supplied.
+ * The method then fills radios, SSIDs, interfaces and network settings through helpers
  * that share the same open session. The radio and SSID helpers catch their own errors and return
  * empty sets, so a device without those tables is still discovered. A failure in the main read is
  * logged and rethrown, and the session is closed in every case.
@@ -38,7 +40,9 @@
     private static Logger log = Logger.getLogger(DiscoverCommand.class);
     /**
      * Names are matched by position with deviceInfoOIDs; unlike the collection command's list,
-     * this one adds macAddress at the end together with its OID.
+     * this one adds macAddress at the end together with its OID. The names are also the keys of
+     * the result map that entity inventory is merged into, so mergeInventory decides which value
+     * is kept when the inventory uses one of them too.
      */
     private static String[] deviceInfoAttrs = {"sysDesc", "sysObjId",
             "sysUpTime", "contact", "sysName", "location", "fwVersion", "hwVersion", "serial", "macAddress"};
@@ -49,7 +53,9 @@
 
     /**
      * Returns null without contacting the device when the credential is null or is not an SNMP
-     * credential, and also when the scalar get yields null.
+     * credential, and also when the scalar get yields null. Entity inventory is optional: neither
+     * a failure to collect it nor an unusable entry in it makes discovery fail or empties a field
+     * that the scalar get filled.
      */
     public static Object discoverSingleDevice(String deviceIdentify,
                                               SystemCredential credential, UserInfo user) throws Exception {
@@ -73,21 +79,12 @@
                     res.put("sysUpTime", SnmpCommandUtil.convertTimeTickets((TimeTicks) timeTick));
                 }
 
-                Map inventoryMap = null;
-                try {
-                    // Entity inventory is merged after the scalar read, so any key it shares with
-                    // the first result overwrites it; if it fails, the error is only logged and
-                    // discovery goes on with the scalar values.
-                    inventoryMap = new InventoryOfEntityCommand(snmpAdapter).collect();
-                    if (inventoryMap != null) {
-                        res.putAll(inventoryMap);
-                    }
-                } catch (Exception ex) {
-                    log.error(ex);
-                }
+                // Entity inventory has to come after the scalar read and the uptime conversion,
+                // because the merge compares each entry with the value already held in res.
+                mergeInventory(res, readEntityInventory(snmpAdapter));
 
                 // Keys such as swVersion, partNumber and osName are not in deviceInfoAttrs, so
-                // they are set only when the entity inventory supplied them and are null
+                // they are set only when the entity inventory supplied them as text and are null
                 // otherwise.
                 NodeInfo nodeInfo = new NodeInfo();
                 // 设置nodeInfo的属性,包括节点的接口，SSID，Radio
@@ -107,8 +104,9 @@
                 nodeInfo.setStatus("1");
                 nodeInfo.setMacAddress((String) res.get("macAddress"));
                 nodeInfo.setSerialNumber((String) res.get("serial"));
-                // sysUpTime holds the converted form from the step above when the device returned
-                // TimeTicks.
+                // The String casts are safe for whatever came from the entity inventory, because
+                // mergeInventory lets only text and null through. sysUpTime holds the converted
+                // form from the step above when the device returned TimeTicks.
                 nodeInfo.setLastestStart((String) res.get("sysUpTime"));
                 nodeInfo.setPartNumber((String) res.get("partNumber"));
                 nodeInfo.setOsName((String) res.get("osName"));
@@ -144,6 +142,57 @@
     }
 
     /**
+     * Collects the entity inventory over the open session. A failure is only logged and yields
+     * null, which mergeInventory takes as nothing to merge, so discovery goes on with the scalar
+     * values.
+     */
+    private static Map readEntityInventory(HHSnmpCmdAdapter snmpAdapter) {
+        try {
+            return new InventoryOfEntityCommand(snmpAdapter).collect();
+        } catch (Exception ex) {
+            log.error(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Merges the entity inventory into the scalar result, key by key. Inventory text replaces
+     * whatever res holds under the same key. A null or blank entry is copied only when res has no
+     * text to lose there, and an entry that is neither null nor a String is always skipped.
+     */
+    static void mergeInventory(Map res, Map inventoryMap) {
+        if (inventoryMap == null) {
+            return;
+        }
+        for (Object item : inventoryMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                // The node fields are read from res as String, so any other type would end the
+                // whole discovery with a ClassCastException.
+                if (log.isDebugEnabled()) {
+                    log.debug("skip entity inventory value of " + key + ", type " + value.getClass().getName());
+                }
+                continue;
+            }
+            if (!hasText(value) && hasText(res.get(key))) {
+                // An agent may answer with an empty string for a value that it does not know;
+                // that must not erase what the scalar read found.
+                continue;
+            }
+            res.put(key, value);
+        }
+    }
+
+    /**
+     * True only for a String with at least one character that is not whitespace.
+     */
+    private static boolean hasText(Object value) {
+        return value instanceof String && ((String) value).trim().length() > 0;
+    }
+
+    /**
      * Fetches the radio table and passes its rows to WcNetgearColllect.setRadioEnums before
      * turning them into ApRadioInterface entries tied to nodeInfo. Any Throwable, including an
      * Error, is logged and yields an empty set.
